The weekly rank request can tell its caller that all is well when it is not. If the response body is not a JSON array, the screen gets a successful, empty board. If one row holds a null in a field, the board can end just before that row and still count as a success. A null field should simply be left unset, with every row kept. A response that still cannot be read in full should arrive through onError and leave the recorded top user id alone. Where only a return value is possible, an unreadable response should give an empty list.

The trouble starts in the catch block of parseRankList. It takes any Exception, prints the stack trace and lets the method carry on with whatever rankBeanList holds at that moment. The comment beside the JSONArray construction says as much: the beans built before a parse error are kept. So the method has no way to tell its caller that the board it returns is incomplete, and onResponsed treats whatever comes back as the finished list.

Two situations look alike from outside as a result. A body that is not an array at all gives an empty list, exactly what a room with no contributors gives. A body that breaks halfway gives a shorter board that looks whole. RankPresenter passes a WeeklyRankCallback into execute, so it is the party that ends up believing either one. It cannot offer a retry or keep an older board on screen if it is never told that something went wrong.

One cause of a broken row is avoidable altogether. The field guards use has, which is true for a key whose value is an explicit null. The getInt that follows then throws, because null is not a number. For the string fields the outcome depends on the JSON implementation: getString either throws as well or hands back the text "null", which is no better as an avatar or a user name. The comment there says a field is set only when present, and a null value is not meaningfully present. Guarding with isNull covers both cases, since it is true for a missing key and for a null one.

Take a body with three rows: user 7 with count 50, user 8 with count null, user 9 with count 10. Under the present lines the first bean is added, the second row throws at getInt("count"), and the list ends with one bean, for user 7. With the isNull guards, user 8 keeps whatever count a fresh RankBean starts with, probably zero, and all three beans are in the list in their original order.

Now take a body that is an HTML error page. Today the JSONArray constructor throws, the catch prints the trace, the list is empty and parseRankList returns normally, so the callback hears of a success with nothing in it. With the new lines the catch raises an IllegalStateException carrying the parse error as its cause, onResponsed catches it and passes it to onFail, and no list is delivered. A body of [] still parses without error and still counts as a successful empty board.

I consider skipping only the bad row and keeping the rest, but this is a ranking. Dropping a row moves everyone below it up a place, and if the dropped row is the first one, the wrong person is taken for the top contributor. A board with a silent hole is the same kind of false success I want to get rid of. Once nulls are tolerated, what remains is malformed data, such as a row that is not an object or a count that is not numeric, and failing the whole response is the honest answer.

I choose an unchecked exception because parseRankList is protected, and a checked one would force any other caller in the package to change. Wrapping also lets the existing catch keep covering everything it covers now, including a missing body. For reporting, onResponsed calls onFail on the same callback object, so a parse failure takes the route of a failed request and there is no second copy of that code to maintain. The return after it makes sure the success notification is never reached.

The throw has a useful consequence for giftKeyB. The class comment says the first bean's user id is recorded there, and that presumably happens after the list is built. Since the exception leaves the method at the catch, a half-read response no longer touches the value. I say so in the class comment, because whoever reads giftKeyB may notice that it survives a bad response.

The parseResponse hook needs its own decision. It returns an Object and has no callback, and I do not know that the base class is ready for an exception from it. I therefore catch there, keep the printed stack trace and return an empty list. That differs from today in one respect: a response that breaks midway yields no beans rather than the first few, which matches the rule that a partial board is never passed off as the board.

Tests should pin the three-row example with its null count, a null userName, and a missing key, all ending in success with every row present. A non-array body and a row that is a bare number should each give one onError, no onSuccess and an unchanged giftKeyB. An empty array should remain a success. It still has to be checked that the server sends [] and not an empty body for a room without contributors, because an empty body now counts as a failure.

@@ -3,7 +3,8 @@
  * WeeklyRankCallback. setParams must be given a WeeklyRankParams first, since createRequest casts
  * to it to build the GET. The JSON array response is parsed into at most thirty RankBeans, and the
  * first bean's user id is recorded in AppConfig.ResourceKeys.giftKeyB. The result or the failure
- * is then handed to notifyUI.
+ * is then handed to notifyUI. A response that cannot be parsed in full counts as a failure: it is
+ * reported through onError and leaves giftKeyB as it was.
  */
 package com.selterel.liveroom.rank;
 
@@ -70,39 +71,42 @@
 
     /**
      * 解析结果json构建rank bean
+     *
+     * @throws IllegalStateException if the body is not a JSON array or one of its rows is malformed
      */
     protected List<RankBean> parseRankList(HttpResponse response) {
         List<RankBean> rankBeanList = new ArrayList<>();
         try {
-            // The body must be a top-level JSON array. A parse error is caught below, and the
-            // beans built before it are kept.
+            // The body must be a top-level JSON array. A parse error fails the whole response, and
+            // the beans built before it are dropped.
             JSONArray ranArray = new JSONArray(response.getBody());
             if (ranArray != null) {
                 for (int i = 0; i < ranArray.length(); i++) {
                     RankBean rankBean = new RankBean();
                     JSONObject rankJson = ranArray.getJSONObject(i);
                     if (rankJson != null) {
-                        // Each field is set only when present. Unlike the session parser, there is
-                        // no stealthy handling, so weekly beans never carry a masked identity.
-                        if (rankJson.has("avatar")) {
+                        // Each field is set only when present and not null; otherwise the bean keeps
+                        // its default. Unlike the session parser, there is no stealthy handling, so
+                        // weekly beans never carry a masked identity.
+                        if (!rankJson.isNull("avatar")) {
                             rankBean.setAvatar(rankJson.getString("avatar"));
                         }
-                        if (rankJson.has("count")) {
+                        if (!rankJson.isNull("count")) {
                             rankBean.setCount(rankJson.getInt("count"));
                         }
-                        if (rankJson.has("grade")) {
+                        if (!rankJson.isNull("grade")) {
                             rankBean.setGrade(rankJson.getInt("grade"));
                         }
-                        if (rankJson.has("newGrade")) {
+                        if (!rankJson.isNull("newGrade")) {
                             rankBean.setNewGrade(rankJson.getInt("newGrade"));
                         }
-                        if (rankJson.has("userId")) {
+                        if (!rankJson.isNull("userId")) {
                             rankBean.setUserId(rankJson.getString("userId"));
                         }
-                        if (rankJson.has("userName")) {
+                        if (!rankJson.isNull("userName")) {
                             rankBean.setUserName(rankJson.getString("userName"));
                         }
-                        if (rankJson.has("vipType")) {
+                        if (!rankJson.isNull("vipType")) {
                             rankBean.setVipType(rankJson.getInt("vipType"));
                         }
                         // Every bean gets the local parse time.
@@ -112,7 +116,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Neither an empty nor a partial list may pass for the board, so the caller is told.
+            throw new IllegalStateException("weekly rank response could not be parsed", e);
         }
         //接口取前30
         if (rankBeanList.size() > 30) {
@@ -141,8 +146,15 @@
             @Override
             public void onResponsed(final HttpResponse response) {
                 // Parsing happens in the HTTP callback; only the callback invocation is passed to
-                // notifyUI.
-                final List<RankBean> rankList = parseRankList(response);
+                // notifyUI. A response that cannot be parsed takes the same route as a failed
+                // request.
+                final List<RankBean> rankList;
+                try {
+                    rankList = parseRankList(response);
+                } catch (IllegalStateException e) {
+                    onFail(e);
+                    return;
+                }
                 notifyUI(new Task() {
                     @Override
                     public void call() {
@@ -179,7 +191,13 @@
 
     @Override
     protected Object parseResponse(HttpResponse response) {
-        // Parsing through this hook also overwrites giftKeyB.
-        return parseRankList(response);
+        // Parsing through this hook also overwrites giftKeyB, unless the parse fails. There is no
+        // callback to report to here, so a failed parse gives an empty list instead of throwing.
+        try {
+            return parseRankList(response);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return new ArrayList<RankBean>();
+        }
     }
 }
